Two setup mistakes surface as bare runtime exceptions that say nothing useful. An activity without the action bar toolbar fails with a NullPointerException. A page helper whose editor host is not the main editor fails with a ClassCastException or NullPointerException. Both should fail with a message that names the problem.

The Activity constructor stores the result of activity.findViewById(R.id.action_bar) in pages and goes on to build the breadcrumb bar, look up the app bar and call setElevation on the toolbar. If the layout has no view with that id, findViewById returns null and the first call on it throws a NullPointerException. That trace points at setElevation, not at the missing view, and it does not say which activity was at fault. goToPage has a similar problem. Its comment admits that host must be a MainActivityEditor even though the page constructor accepts any EditorHost, and the code simply casts. A different host type gives a ClassCastException. A null host passes the cast and then throws a NullPointerException on mainActivityEditor.fabDialogHolder.

I will check right where each value is first needed and throw an IllegalStateException that states the requirement and what was found. For the toolbar, the message names the activity class. For the host, it names the host's class, or says null. I considered narrowing the page constructor's parameter to MainActivityEditor. That would change a signature other code relies on, and the EditorEventObserver caller passes the same activity as both Context and EditorHost, so its static type is uncertain. A runtime check keeps every existing caller compiling.

The host check in goToPage sits after this.index is updated, at the same point where the cast fails today. So the state changes before the throw are the same as now, and only the exception type and message differ. In logger or toolbar mode, goToPage already fails earlier on the List cast of pages, so the class comment about ClassCastException stays accurate. I also rewrite the comment above the cast to describe the new check.

Examples: a page helper built with a null EditorHost currently throws a NullPointerException inside goToPage. Afterwards it throws IllegalStateException "goToPage needs a MainActivityEditor host, but host is null". An activity whose layout lacks action_bar currently throws a NullPointerException from setElevation. Afterwards it throws an IllegalStateException naming that activity's class. Tests should cover both messages and confirm that a normal MainActivityEditor host still resets its undo history as before.

@@ -166,6 +166,10 @@
     public ToolbarHelper(Activity activity) {
         super();
         this.pages = (Toolbar) activity.findViewById(R.id.action_bar);
+        if (this.pages == null) {
+            throw new IllegalStateException(
+                "activity " + activity.getClass().getName() + " has no toolbar with id action_bar");
+        }
         this.holder = new BreadcrumbBar(activity);
         this.host = (AppBarLayout) activity.findViewById(de.melrario.powerftp.R.id.lin);
         ((Toolbar) this.pages).setElevation(0f);
@@ -243,7 +247,12 @@
         }
         this.index = pageIndex;
         // Here host must be a MainActivityEditor even though the constructor accepts any
-        // EditorHost; otherwise the cast throws.
+        // EditorHost; any other host, or none, is rejected with an IllegalStateException.
+        if (!(this.host instanceof MainActivityEditor)) {
+            throw new IllegalStateException(
+                "goToPage needs a MainActivityEditor host, but host is "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
         MainActivityEditor mainActivityEditor = (MainActivityEditor) this.host;
         FabDialogHolder fabDialogHolder = mainActivityEditor.fabDialogHolder;
         Checks.notNull(fabDialogHolder);
